Avoid rules always measure their distance as a square: a candidate of the avoided set counts when it lies fewer than `distance` chunks away on both axes, so the corners of that square count as well. A pack that wants "nothing of that set within a radius of N chunks" cannot express it and has to accept far-off diagonal candidates blocking placement. Each avoid rule should be able to choose a circular distance instead, picked per rule in the data. Existing rules and configurations that do not say anything must keep the square behaviour exactly.

Today every avoid rule ends in the same test. `near(p, x, z, d)` returns true when both `Math.abs(p.x - x) < d` and `Math.abs(p.z - z) < d`, and its comment says as much: with d 5 it accepts offsets up to 4 and the corners count too. All three branches of `conflicts` use that test, whether the avoided set is another spaced grid, a plain random spread or a concentric-ring set. There is no way for a rule to ask for a circular distance.

That is a real gap for this placement's job. A spacing rule like "keep this away from villages" is usually meant as a radius. With the square, a candidate at offset (4, 4) for d 5 blocks placement even though it is about 5.66 chunks away, which is further than one at (0, 5) that does not block. The result depends on the direction of the other structure, and on a dense grid it rejects noticeably more cells than the author meant.

The fix belongs on the rule, not the placement, because one placement can avoid several sets and may want a square for one and a circle for another. I add a `shape` field to `AvoidRule`, serialised as "square" or "circle" and defaulting to "square". A small enum nested in the record carries the two values and implements `StringRepresentable`, so the codec comes from `StringRepresentable.fromEnum` and rejects unknown names. A bare boolean such as "circular" would also work, but a named shape reads better in data files and leaves room without a second flag. The enum needs an import of `net.minecraft.util.StringRepresentable`, which is in the game library the file already uses.

The record gains a sixth component, which changes its canonical constructor. Code elsewhere probably builds avoid rules with the five-argument form, since the tests construct placements from a ready-made rule. To keep that compiling and behaving the same, I add a five-argument constructor that delegates with `Shape.SQUARE`, the same value a decoded rule without a shape gets. The codec's `AvoidRule::new` still resolves to the six-argument constructor because the builder applies six fields.

`near` changes to take the shape. It first keeps the present square test: if either axis offset is `d` or more, it returns false. Only inside the square does the circle matter, and there it requires `dx * dx + dz * dz < d * d`, strict like the square test. Doing the square check first also keeps the squares small: both offsets are then below `d`, which the codec caps at 256, so the sum stays well inside an int even though a candidate from a 4096-chunk cell could be far away.

Two examples with d 5. The candidate at offset (4, 4): today it is near, because 4 < 5 on both axes. Under "square" it still is. Under "circle" 16 + 16 = 32 is not below 25, so it no longer conflicts. The candidate at (4, 2): 16 + 4 = 20 < 25, so it is near under both shapes. At (4, 3) the sum is exactly 25, which is not below 25, so the circle rejects it while the square accepts it. On a straight axis the shapes agree: (0, 4) is near in both and (0, 5) in neither.

A distance of 0 still never conflicts. The square part fails for every offset because no absolute value is below 0, so the circle is never reached. The comment on the codec saying that distance 0 makes near() false for every candidate stays true, and I only add a sentence about the new field and its default.

The scan loops in `conflicts` need no new bounds. They walk every cell of the other placement that overlaps the square x±d, z±d, and a circle of radius d around the chunk lies inside that square, so every candidate the circle can accept is already visited. I note this next to the existing comment in the grid branch so nobody later tightens the loops for one shape and breaks the other.

In `conflicts` I read the shape once next to `int d = rule.distance();` and pass it to all three `near` calls: the spaced-grid branch, the random-spread branch and the ring positions. The order of the other checks stays as it is. `near` is still tested before `survives` on a nested grid and before `applyAdditionalChunkRestrictions` and `biomeAllows` on a spread, so the circle only makes the cheap test stricter and saves work on the dropped diagonals.

Recursion is unaffected in structure. When a nested grid's own avoid rules run, they use that grid's rules and their own shapes, because `survives` iterates over the nested placement's `avoid` list, not the caller's. The depth cap and the frequency and slot checks do not change.

The block-space slot discs are already circles and are a different feature, so I leave `SlotRule` alone. The biome sampling grid in `biomeAllows` is also separate; it samples around the avoided candidate and does not depend on how its distance was measured.

I also update the class header comment, which says avoid rules rebuild candidates of other sets "near the chunk", to say that near means a square by default or a circle per rule. The record's own comment, "must not lie within `distance` chunks", gets a line explaining the two meanings.

Stored data stays compatible. A JSON rule without `shape` decodes to the square and behaves exactly as now, and encoding writes the default only if the codec chooses to. Nothing about the candidate streams, salts or the frequency roll is touched, so existing worlds place the same structures unless a pack opts in.

A test should pin down the boundary cases above: with d 5 and the circle, a grid candidate at (4, 4) and at (4, 3) offset must not block, one at (4, 2) must. With the square, all three must block, like today. It should also decode a rule with "circle", decode one without a shape and check it is the square, check that an unknown shape name fails to parse, and check that the five-argument constructor gives the square.

@@ -3,7 +3,8 @@
  * chunk per cell and candidates at least min_distance chunks apart. isStructureChunk accepts a
  * chunk only if it is its cell's candidate and it survives a per-cell frequency roll, block-space
  * exclusion discs and avoid rules. Avoid rules rebuild the candidates of other structure sets near
- * the chunk. Against other grids of this type they recurse, with a depth cap. The parent
+ * the chunk, where near is a square by default or a circle when the rule asks for one. Against
+ * other grids of this type they recurse, with a depth cap. The parent
  * random-spread placement gets clamped settings, while spacing, separation and the candidate
  * lookup are overridden to use the unclamped values.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryFileCodec;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -47,23 +49,53 @@
     private static final int MAX_AVOID_DEPTH = 4;
 
     // A structure set whose instances must not lie within `distance` chunks of this placement.
+    // With shape square, within means fewer than `distance` chunks on both axes; with circle, the
+    // squared chunk offsets must also sum to less than distance squared.
     // With biome_y, an avoided random-spread candidate only counts where one of the set's
     // structures has a biome around it, sampled from biome_y up through biome_span and out to
     // biome_radius blocks.
-    public record AvoidRule(Holder<StructureSet> set, int distance, Optional<Integer> biomeY, int biomeSpan, int biomeRadius) {
+    public record AvoidRule(Holder<StructureSet> set, int distance, Optional<Integer> biomeY, int biomeSpan, int biomeRadius, Shape shape) {
 
         /**
          * A distance of 0 makes near() false for every candidate, so such a rule never conflicts.
          * biome_span and biome_radius default to 0, meaning one height and only the chunk's corner
-         * and middle.
+         * and middle. shape defaults to square, so rules that do not name one keep the square test.
          */
         public static final Codec<AvoidRule> CODEC = RecordCodecBuilder.create(i -> i.group(
                 RegistryFileCodec.create(Registries.STRUCTURE_SET, StructureSet.DIRECT_CODEC, false).fieldOf("set").forGetter(AvoidRule::set),
                 Codec.intRange(0, 256).fieldOf("distance").forGetter(AvoidRule::distance),
                 Codec.INT.optionalFieldOf("biome_y").forGetter(AvoidRule::biomeY),
                 Codec.intRange(0, 384).optionalFieldOf("biome_span", 0).forGetter(AvoidRule::biomeSpan),
-                Codec.intRange(0, 128).optionalFieldOf("biome_radius", 0).forGetter(AvoidRule::biomeRadius)
+                Codec.intRange(0, 128).optionalFieldOf("biome_radius", 0).forGetter(AvoidRule::biomeRadius),
+                Shape.CODEC.optionalFieldOf("shape", Shape.SQUARE).forGetter(AvoidRule::shape)
         ).apply(i, AvoidRule::new));
+
+        // The five-argument form gives the square test, the same as a decoded rule without shape.
+        public AvoidRule(Holder<StructureSet> set, int distance, Optional<Integer> biomeY, int biomeSpan, int biomeRadius) {
+            this(set, distance, biomeY, biomeSpan, biomeRadius, Shape.SQUARE);
+        }
+
+        // How the distance between this placement's chunk and an avoided candidate is measured.
+        public enum Shape implements StringRepresentable {
+            // Fewer than `distance` chunks on each axis; the corners of the square count.
+            SQUARE("square"),
+            // Inside the square and strictly inside the circle of radius `distance` chunks.
+            CIRCLE("circle");
+
+            // Unknown names fail to decode.
+            public static final Codec<Shape> CODEC = StringRepresentable.fromEnum(Shape::values);
+
+            private final String name;
+
+            Shape(String name) {
+                this.name = name;
+            }
+
+            @Override
+            public String getSerializedName() {
+                return name;
+            }
+        }
     }
 
     // Exclusion discs around fixed block coordinates: repeated on a grid when spacing is
@@ -282,15 +314,17 @@
         // these three never conflicts.
         StructurePlacement other = rule.set().value().placement();
         int d = rule.distance();
+        AvoidRule.Shape shape = rule.shape();
 
         if (other instanceof SpacedGridPlacement grid) {
             int c = grid.cell;
             // Scans each cell of the other grid that overlaps the square x±d, z±d: x 25, d 5 and
-            // cell 10 give cells 2 to 3.
+            // cell 10 give cells 2 to 3. A circle of radius d lies inside that square, so the same
+            // cells cover both shapes.
             for (int cx = Math.floorDiv(x - d, c); cx <= Math.floorDiv(x + d, c); ++cx) {
                 for (int cz = Math.floorDiv(z - d, c); cz <= Math.floorDiv(z + d, c); ++cz) {
                     ChunkPos p = grid.candidate(seed, cx, cz);
-                    if (!near(p, x, z, d)) continue;
+                    if (!near(p, x, z, d, shape)) continue;
                     // p is already that grid's candidate, so only its survival is checked, one
                     // level deeper.
                     if (grid.survives(seed, p.x, p.z, state, depth + 1)) {
@@ -309,7 +343,7 @@
                     // The cell index is turned back into a chunk inside that cell, because
                     // getPotentialStructureChunk takes chunk coordinates.
                     ChunkPos p = spread.getPotentialStructureChunk(seed, cx * s, cz * s);
-                    if (!near(p, x, z, d)) continue;
+                    if (!near(p, x, z, d, shape)) continue;
                     // The candidate counts only if the other placement's chunk restrictions pass
                     // and the biome check allows it.
                     if (spread.applyAdditionalChunkRestrictions(p.x, p.z, seed) && biomeAllows(rule, state, p)) {
@@ -326,7 +360,7 @@
             List<ChunkPos> positions = state.getRingPositionsFor(rings);
             if (positions != null) {
                 for (ChunkPos p : positions) {
-                    if (near(p, x, z, d)) {
+                    if (near(p, x, z, d, shape)) {
                         return true;
                     }
                 }
@@ -335,10 +369,15 @@
         return false;
     }
 
-    private static boolean near(ChunkPos p, int x, int z, int d) {
+    private static boolean near(ChunkPos p, int x, int z, int d, AvoidRule.Shape shape) {
+        int dx = Math.abs(p.x - x);
+        int dz = Math.abs(p.z - z);
         // A strict square test on each axis: d 5 accepts offsets up to 4, and the corners count
-        // too.
-        return Math.abs(p.x - x) < d && Math.abs(p.z - z) < d;
+        // too. Both shapes start with it, which also keeps the squares below small.
+        if (dx >= d || dz >= d) return false;
+        // The circle is strict as well: with d 5, (4, 2) gives 20 and counts, while (4, 3) gives
+        // 25 and (4, 4) gives 32, so neither counts.
+        return shape == AvoidRule.Shape.SQUARE || dx * dx + dz * dz < d * d;
     }
 
     // Whether one of the avoided set's structures has a biome sampled around the candidate.
